When bind, loginOrRegister or resetLogin gets params that none of its branches accept, or null, the call does nothing: the caller gets EmptyTask, the callback never fires and the log stays empty. Passing email params to resetLogin is one easy way to land there, and it looks just like a request that hangs. Rework these three calls so that every ignored call leaves a log entry under the service's tag, saying which call it was and whether the params were null or of which class. Never print the params' contents. Return values, accepted types and callback behaviour must stay unchanged.

The three calls that take IAccountParams all choose a flow by the runtime type of the argument. Each one is a when over is-checks with a bare else that evaluates to EmptyTask. The catch beside it logs exceptions under TAG, but the else branch is not an exception. It is an ordinary value, so it leaves through the happy path without a word.

That makes the else branch the worst outcome for an integrator. The Task type does not say that nothing was started, the callback is never handed to anything, and the log has no entry to search for. A screen waiting on that callback simply waits. The cause is a mistake in the calling code, and it is exactly the kind that should be findable in a minute.

It is also easy to make. The comment in resetLogin already says that email and MNO params, which login accepts, fall through when passed to reset. So the accepted set differs between calls that look alike, and someone who reuses the params object from a login for a reset gets silence. Null behaves the same way, because an is-check against a non-null type is false for null and the when runs down to else.

Throwing from the else branch is tempting, since the existing catch would log it and still return EmptyTask. I decide against it. It would build an exception only to swallow it a few lines later, and the text would read as a failure of the flow when no flow was ever entered. I want the two situations to be distinguishable: "fail" for an exception, "ignored" for a call that had nowhere to go.

Invoking the callback with an error would be the more complete answer, but it changes the contract. Callers that get no callback today would start getting one, and the error types, Unit for bind and ExtraInfo for the other two, would need a meaning for this case. That is a decision for the service's interface, not something to slip in here. The result therefore stays EmptyTask and the callback stays untouched; only the log gains an entry.

I put the handling in one private function, unsupportedParams, that takes the call's name and the params, logs, and returns EmptyTask. Each else branch evaluates to it. Having it return a Task keeps the when an expression, and having one function keeps the wording identical across the three calls, so a single search for "ignored" finds all of them.

What the message contains matters. Interpolating the params object would be shorter, but these objects describe logins and probably carry addresses, codes or passwords, and a generated toString would put them straight into the log. So I print only the class name. Null gets its own wording, because "no flow takes null" would send the reader looking for a type problem when the argument was just missing.

Take resetLogin with an EmailLoginParams. Under the present lines it fails the checks for AbroadResetAccountParams, PhoneParams and DomesticThirdPartyParams, reaches else, and returns EmptyTask with nothing logged. Under the new lines it fails the same three checks and returns the same EmptyTask, but the tag AccountService now carries "resetLogin: ignored, no flow takes " followed by the full name of that class.

Take bind with null params. Today all five checks are false and EmptyTask comes back silently. Afterwards the result is the same EmptyTask, and the log says "bind: ignored, params are null". By contrast, bind with a PhoneParams matches the third check both before and after, goes to the domestic bind with the same activity and params, and produces no "ignored" entry.

While I am in these when blocks I also flatten them. Every branch repeats callback?.onMainThread() and spends three lines on one call, so the set of accepted types, which is what a reader needs after seeing the new message, is spread over most of a screen. I wrap the callback once at the top of the try and give each type a single line. The auto-login branch keeps its braces, because its comment about the explicit cast belongs right beside that cast.

The order of the checks has to stay exactly as it is. The first match wins, and if any of these types are related by inheritance, reordering could send a call to another flow. The branches also cannot be merged by region: within a branch params is smart-cast to the checked type, and the domestic calls probably resolve to different overloads depending on it. One line per type is as compact as this gets without touching routing.

Wrapping once has one small consequence. The wrapper is now created even when the params turn out to be unsupported, where previously it was not. It probably only builds an object, which is worth confirming in onMainThread, and it sits inside the try, so an exception there is still logged and still becomes EmptyTask. A null callback stays null through the safe call, as before. For accepted params there is still exactly one wrap per call, because only one branch ever runs.

The class is registered by class reference as the implementation behind AccountService in the abroad module loader, so its constructor and the overridden signatures must not move, and they do not. Some comments do need attention. The tag's description speaks only of failures, and the notes in bind and loginOrRegister describe the else branch as a plain EmptyTask, so each should mention the log entry. The file header describes what happens for an unrecognised type and deserves the same sentence.

A test should pin down both halves of the behaviour. For each of the three calls, null and a private IAccountParams implementation that no branch knows should return EmptyTask, leave the callback alone and log one entry with the right call name. Giving that implementation a toString with a recognisable marker, and asserting that the marker never appears in the log, protects the class-name-only rule. Passing EmailLoginParams to resetLogin is worth its own case, since it is the realistic mistake. Finally, one accepted type per branch should still reach its flow with no "ignored" entry, which guards the routing while the branches are being reshaped.

@@ -4,6 +4,8 @@
  * Any callback is wrapped with onMainThread before it is handed on. Every method that returns a
  * Task, except authorize, catches exceptions, logs them under TAG and returns EmptyTask. A caller
  * therefore always gets a Task, even when the call fails or the params type is not recognised.
+ * Params that no flow takes are also logged under TAG, by class name only, so an ignored call can
+ * be told apart from one that is still running.
  */
 package com.galnotra.sdk.account
 
@@ -46,9 +48,24 @@
 
     companion object {
         /**
-         * This is the log tag for every failure reported through LLog.re.
+         * This is the log tag for every failure or ignored call reported through LLog.re.
          */
         private const val TAG = "AccountService"
+    }
+
+    /**
+     * Ends a call whose params no flow takes. The callback is not invoked, so the log line is the
+     * only trace the call leaves. It names the class and never prints the params themselves,
+     * because they can hold account details.
+     */
+    private fun unsupportedParams(action: String, params: IAccountParams?): Task {
+        val reason = if (params == null) {
+            "params are null"
+        } else {
+            "no flow takes ${params.javaClass.name}"
+        }
+        LLog.re(TAG, "$action: ignored, $reason")
+        return EmptyTask
     }
 
 
@@ -124,26 +141,18 @@
 
     override fun bind(activity: Activity?, params: IAccountParams?, callback: ResultCallback<Unit, Unit>?): Task {
         return try {
+            val mainCallback = callback?.onMainThread()
             // The first matching is-check wins. Email and abroad third-party params go to the
             // abroad bind. Phone, domestic third-party and MNO params go to the domestic bind.
-            // Null or any other type returns EmptyTask and does nothing.
+            // Null or any other type starts nothing: the call is logged as ignored and returns
+            // EmptyTask.
             when (params) {
-                is EmailLoginParams -> {
-                    Lilith0UIAbroad.bindEmail(activity, params, callback?.onMainThread())
-                }
-                is ThirdAbroadParams -> {
-                    Lilith0UIAbroad.bindThirdPart(activity, params, callback?.onMainThread())
-                }
-                is PhoneParams -> {
-                    Lilith0UIDomestic.bind(activity, params, callback?.onMainThread())
-                }
-                is DomesticThirdPartyParams -> {
-                    Lilith0UIDomestic.bind(activity, params, callback?.onMainThread())
-                }
-                is MnoLoginParams -> {
-                    Lilith0UIDomestic.bind(activity, params, callback?.onMainThread())
-                }
-                else -> EmptyTask
+                is EmailLoginParams -> Lilith0UIAbroad.bindEmail(activity, params, mainCallback)
+                is ThirdAbroadParams -> Lilith0UIAbroad.bindThirdPart(activity, params, mainCallback)
+                is PhoneParams -> Lilith0UIDomestic.bind(activity, params, mainCallback)
+                is DomesticThirdPartyParams -> Lilith0UIDomestic.bind(activity, params, mainCallback)
+                is MnoLoginParams -> Lilith0UIDomestic.bind(activity, params, mainCallback)
+                else -> unsupportedParams("bind", params)
             }
         } catch (e: Exception) {
             LLog.re(TAG, "bind: fail $e")
@@ -160,35 +169,25 @@
 
     override fun loginOrRegister(activity: Activity?, params: IAccountParams?, callback: ResultCallback<User, ExtraInfo>?): Task {
         return try {
+            val mainCallback = callback?.onMainThread()
             // The abroad auto-login, email and third-party params use the abroad flow. The four
             // domestic types each reach Lilith0UIDomestic.loginOrRegister with params smart-cast
-            // to the type that was checked. Anything else yields EmptyTask.
+            // to the type that was checked. Anything else is logged as ignored and yields
+            // EmptyTask.
             when (params) {
                 is AbroadAutoLoginParams -> {
                     // The explicit cast to AutoLoginParams fails with a ClassCastException if the
                     // checked type is not a subtype. The catch then turns that failure into
                     // EmptyTask.
-                    Lilith0UIAbroad.startAutoLogin(activity, params as AutoLoginParams, callback?.onMainThread())
+                    Lilith0UIAbroad.startAutoLogin(activity, params as AutoLoginParams, mainCallback)
                 }
-                is EmailLoginParams -> {
-                    Lilith0UIAbroad.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                is ThirdAbroadParams -> {
-                    Lilith0UIAbroad.loginOrRegisterThirdPart(activity, params, callback?.onMainThread())
-                }
-                is PhoneParams -> {
-                    Lilith0UIDomestic.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                is DomesticAutoLoginParams -> {
-                    Lilith0UIDomestic.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                is DomesticThirdPartyParams -> {
-                    Lilith0UIDomestic.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                is MnoLoginParams -> {
-                    Lilith0UIDomestic.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                else -> EmptyTask
+                is EmailLoginParams -> Lilith0UIAbroad.loginOrRegister(activity, params, mainCallback)
+                is ThirdAbroadParams -> Lilith0UIAbroad.loginOrRegisterThirdPart(activity, params, mainCallback)
+                is PhoneParams -> Lilith0UIDomestic.loginOrRegister(activity, params, mainCallback)
+                is DomesticAutoLoginParams -> Lilith0UIDomestic.loginOrRegister(activity, params, mainCallback)
+                is DomesticThirdPartyParams -> Lilith0UIDomestic.loginOrRegister(activity, params, mainCallback)
+                is MnoLoginParams -> Lilith0UIDomestic.loginOrRegister(activity, params, mainCallback)
+                else -> unsupportedParams("loginOrRegister", params)
             }
         } catch (e: Exception) {
             LLog.re(TAG, "loginOrRegister: fail $e")
@@ -207,19 +206,15 @@
 
     override fun resetLogin(activity: Activity?, params: IAccountParams?, callback: ResultCallback<User, ExtraInfo>?): Task {
         return try {
+            val mainCallback = callback?.onMainThread()
             // Only three params types are handled here. Email and MNO params, which login accepts,
-            // fall through to EmptyTask when passed to reset.
+            // fall through when passed to reset: the call is logged as ignored and returns
+            // EmptyTask.
             when (params) {
-                is AbroadResetAccountParams -> {
-                    Lilith0UIAbroad.resetAccount(activity, params, callback?.onMainThread())
-                }
-                is PhoneParams -> {
-                    Lilith0UIDomestic.resetLogin(activity, params, callback?.onMainThread())
-                }
-                is DomesticThirdPartyParams -> {
-                    Lilith0UIDomestic.resetLogin(activity, params, callback?.onMainThread())
-                }
-                else -> EmptyTask
+                is AbroadResetAccountParams -> Lilith0UIAbroad.resetAccount(activity, params, mainCallback)
+                is PhoneParams -> Lilith0UIDomestic.resetLogin(activity, params, mainCallback)
+                is DomesticThirdPartyParams -> Lilith0UIDomestic.resetLogin(activity, params, mainCallback)
+                else -> unsupportedParams("resetLogin", params)
             }
         } catch (e: Exception) {
             LLog.re(TAG, "resetLogin: fail $e")
